The leave history always lists every application, so someone who wants to see only the pending or rejected ones has to scan all the rows. Tapping the status on a row should narrow the list to that status, start it from the top, show a short message naming the status and mark the status text on the remaining rows. Tapping the status again should bring every application back. The choice should survive a refresh and a rotation, but it must never leave the user with an empty list when other applications exist. Until someone taps a status, the screen should look as it does today.

Today submit clears items, copies the whole list into it and calls notifyDataSetChanged. Every application that the adapter receives therefore becomes a row, and nothing can narrow the list. The status is already on each row, because onBindViewHolder writes l.status.uppercase() into tvStatus, but that text only informs and does not react to a tap. To find the rejected applications, the user has to read each row's status in turn.

The status text is a good control for this. It is already there and shows the exact value the user wants to pick, so the layout needs no new view. A row of filter buttons would need layout work and a fixed set of status values, and I don't know from this code which statuses the server can send. Tapping a row's own status works with any value that turns up, including one introduced later. The cost is that the gesture is harder to discover than a button, which I accept for a small addition.

The adapter has to keep more than it does now. If I filtered items in place, the applications that were filtered out would be gone, and showing everything again would need another request. So I keep the full result in loaded and let items hold only the rows on screen. The count and the binding code can go on reading items, and switching between the two views needs no network call.

Matching has to follow what the user sees. The row shows the status in upper case, so "Pending" and "pending" look identical, and a filter that told them apart would seem broken. I therefore store the upper-case form in statusFilter and compare it with the upper-case form of each application's status. Take five applications with the statuses APPROVED, Pending, REJECTED, pending and APPROVED. The present submit always gives five rows. With the new code, tapping the second row sets statusFilter to "PENDING", and items then holds the second and fourth applications in their original order.

The tap itself can be a plain toggle. While a filter is active, every visible row has the chosen status, so a tap on any status can only mean that the user wants everything back. toggleStatus therefore sets the filter when it is null and clears it otherwise. In the example, tapping either of the two remaining rows brings all five back. I also scroll to position 0 after each toggle, because someone who was far down a long list would otherwise probably land partway through the new one.

The user also has to be able to tell that the list is narrowed, or it would look as if applications had disappeared. While a filter is active, tvStatus shows the status followed by a cross, so the two rows read "PENDING ✕", which also hints at how to undo the filter. A toast reading "Showing PENDING only" appears at the moment of narrowing. With no filter, the text is exactly l.status.uppercase(), as it is now.

Refreshing is the case that needs the most care. If the user is viewing PENDING and a refresh returns the same applications with both of those now approved, a filter that simply stayed on would show no rows. Since the rows carry the only control that clears it, the user would be stuck until the screen was closed. So submit checks whether any loaded application still matches, and if none does, it resets statusFilter to null and shows the full list. If at least one still matches, the filter stays. An empty result also clears the filter, which does no harm because there is nothing to show either way.

Rotation probably recreates this activity, and its adapter with it, so a filter held only in the adapter would be lost. I save statusFilter in onSaveInstanceState and put it back in onCreate before load is called, so the first result is already narrowed. The order matters, because restoring the value after submit had run would leave the rows unfiltered. If that first request fails, submit is probably never called, and the restored value simply waits for the next successful refresh.

Callers need no change. DashboardActivity starts this screen with a plain Intent, and on that first start savedInstanceState is null, so statusFilter is null and every application is listed.

A test should submit a mixed list and check that one tap leaves only the matching rows, whatever the case of their statuses, and that a second tap restores all rows in their original order. It should then submit a new list under an active filter, once with a match and once without, and expect the filter to hold in the first case and the full list in the second. Recreating the activity with a filter set should bring back the narrowed list, and the text without a filter should carry no cross.

@@ -2,8 +2,10 @@
  * Shows the user's leave applications in a pull-to-refresh list fetched from the API. onCreate
  * wires the back button, list and swipe gesture, then calls load once. Each load runs the request
  * on the IO dispatcher, hands the result to the inner adapter on the main thread and hides the
- * spinner whether it succeeds or fails. The adapter keeps its own copy of the rows and redraws all
- * of them on each submit.
+ * spinner whether it succeeds or fails. The adapter keeps its own copy of the applications and
+ * redraws every shown row on each submit. Tapping the status on a row narrows the list to that
+ * status, and tapping it again shows every application. The chosen status survives a rotation, and
+ * a refresh too as long as some application still has it.
  */
 package com.talsalor.app.activities
 
@@ -26,6 +28,10 @@
 
 class LeaveHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
+
     private lateinit var binding: ActivityLeaveHistoryBinding
     private val adapter = Adapter()
 
@@ -39,7 +45,14 @@
         binding.recycler.adapter = adapter
         binding.swipe.setOnRefreshListener { load() }
 
+        // Restored before the first load, so that its result is already narrowed.
+        adapter.statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, adapter.statusFilter)
     }
 
     private fun load() {
@@ -62,11 +75,33 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
+        // Everything from the last load; items holds only the rows on screen.
+        private val loaded = mutableListOf<LeaveApplication>()
         private val items = mutableListOf<LeaveApplication>()
 
+        // Upper-case status the list is narrowed to, or null while every application is shown.
+        var statusFilter: String? = null
+
         fun submit(list: List<LeaveApplication>) {
-            // Replaces the whole list and redraws every row.
-            items.clear(); items.addAll(list); notifyDataSetChanged()
+            loaded.clear(); loaded.addAll(list)
+            // Without a match there would be no row left to tap, so the filter is dropped.
+            if (loaded.none { it.status.uppercase() == statusFilter }) statusFilter = null
+            showMatching()
+        }
+
+        private fun toggleStatus(status: String) {
+            // Under a filter every row has the chosen status, so any tap means "show all".
+            statusFilter = if (statusFilter == null) status else null
+            showMatching()
+            binding.recycler.scrollToPosition(0)
+            if (statusFilter != null) toast("Showing $status only")
+        }
+
+        private fun showMatching() {
+            // Replaces the shown rows and redraws every one of them.
+            items.clear()
+            items.addAll(loaded.filter { statusFilter == null || it.status.uppercase() == statusFilter })
+            notifyDataSetChanged()
         }
 
         inner class VH(val b: RowLeaveBinding) : RecyclerView.ViewHolder(b.root)
@@ -84,7 +119,10 @@
             // day reads "day".
             h.b.tvDates.text = "${Dates.toDdMmYyyy(l.fromDate)} → ${Dates.toDdMmYyyy(l.toDate)}  (${l.totalDays} day${if (l.totalDays > 1.0) "s" else ""})"
             h.b.tvReason.text = l.reason ?: ""
-            h.b.tvStatus.text = l.status.uppercase()
+            val status = l.status.uppercase()
+            // The cross shows that the list is narrowed and that a tap undoes it.
+            h.b.tvStatus.text = if (statusFilter == null) status else "$status ✕"
+            h.b.tvStatus.setOnClickListener { toggleStatus(status) }
         }
 
         override fun getItemCount() = items.size
